The soft keyboard only half works in the game's text fields. Keyboards that show suggestions type each word as composing text first, and none of it reaches the game until the word is committed. If the keyboard finishes composing without a commit, the word is lost. Backspace and characters that the keyboard sends as key events never reach the game either. An oversized delete request can also crash the deletion path. The game should see every character typed and removed, as it happens, with whichever reporting style the keyboard uses.

Today only two paths carry soft-keyboard input into the game. `commitText` appends the committed characters to `buffer` and calls `GL2JNILib.OnKeyUp` once per character. `deleteSurroundingText` passes `beforeLength` to `deleteChars`, which trims the buffer and sends one `0x36` per removed character. Everything else an input method can do falls through to `BaseInputConnection`. That class edits its own internal editable, not our buffer, and it never calls into the game.

The first gap is composing text. An input method that offers suggestions calls `setComposingText` again and again while the user types a word: "h", "he", "hel", "helo". It then either calls `commitText` with the final word or just calls `finishComposingText` to keep what is there. Our connection does not override either method, so the growing word probably lives only in the base connection's editable. The game shows nothing while the word is typed. If the keyboard ends with `finishComposingText`, which happens when it is dismissed or the user stops mid-word, the word never reaches the buffer or the game at all.

The second gap is key events. The base connection's editable never gets our text, because `commitText` does not call super. An input method that asks what lies before the cursor therefore probably sees an empty field. Many keyboards then send backspace as a raw `KEYCODE_DEL` through `sendKeyEvent` instead of calling `deleteSurroundingText`. Some keyboards also send digits or symbols as key events. The base `sendKeyEvent` dispatches those to this zero-size view, which edits its own invisible text. The buffer and the game never hear about them.

The third problem is a real crash in `deleteChars`. It only checks that the buffer is non-empty and then calls `buffer.delete(bufferLength - count, bufferLength)`. With buffer "abc" and count 5, the start is -2 and `StringBuffer.delete` throws. An input method may ask to delete more than we hold, since it does not know our content. So the count has to be capped at the buffer length, and a zero or negative count should send nothing.

I could sidestep composing by asking the keyboard for no suggestions through the `EditorInfo` passed to `onCreateInputConnection`. That is only a hint, though. Many keyboards still compose, and it would take suggestions away from players, so it only hides part of the problem. The right fix is for the connection to support composing and key events itself.

For composing, the outer class keeps the text currently being composed as a String, empty when nothing is composed. Each `setComposingText` replaces that text with the new one. A naive replace would send a backspace for every old character and retype the whole new word on every keystroke. That is noisy and could flicker in the game. So I compare the old and new composing text, keep their common start, delete only what follows it and append only the new tail. The buffer then always ends with the current composing text, and the game's copy matches it character for character. The comment on this helper gives the "helo" to "hello" case as its example.

Take that example. The user has composed "helo" and the keyboard autocorrects with `commitText("hello", 1)`. Under the present lines, the game received nothing for "helo" because it was composing, and it now receives "hello" in full. The word arrives late, but it does arrive. If the keyboard had instead called `finishComposingText`, nothing would arrive at all. Under the new lines, "helo" has already reached the game as h, e, l, o while it was typed. The commit finds the common start "hel", sends one `0x36`, then sends 'l' and 'o'. The buffer ends as "hello", and the composing state is cleared.

`commitText` reuses the same replace and then ends composing. When nothing is being composed, the old composing text is empty, so the common start is zero and nothing is deleted. The whole text is appended, which is exactly what the method does today. The usual commit path therefore behaves as before. `finishComposingText` just forgets the composing text: its characters are already in the buffer and already sent, so they simply become ordinary text.

`deleteSurroundingText` ends composing first and then deletes. The composing text always sits at the end of our buffer with the cursor after it, so deleting before the cursor cuts into it. Ending composing keeps the stored composing string from disagreeing with the buffer. It still uses only `beforeLength`, as the existing comment says. The cap in `deleteChars` keeps it safe. With buffer "abc" and beforeLength 5, the new code leaves "" and sends three backspaces where the present code throws.

For `sendKeyEvent`, I only take over keys the buffer understands. `KEYCODE_DEL` deletes one character. A key whose `getUnicodeChar` is non-zero is appended as that character. Enter is excluded, even though its unicode value is a newline, because it should keep its normal dispatch. Back and Enter on release still go through `dispatchKeyEventPreIme`, which posts `KeyEventTask`, and I do not want to change how input ends. Dead keys carry the `KeyCharacterMap.COMBINING_ACCENT` bit and are not real characters on their own, so they are left to the default path; that needs the `KeyCharacterMap` import. For keys I take over, the edit happens on `ACTION_DOWN`. Both down and up are consumed, so the hidden view never sees half a key press. A held backspace sends repeated downs, and each one deletes one character, which matches what a player expects. Every other key goes to `super.sendKeyEvent` as it does now.

Composing state must not leak between keyboard sessions. `beginInput` replaces the buffer with the initial text, so it also clears the composing text. Otherwise the first update of the next session would diff against a word from the last session and delete characters from the hint. `onFocusChange` already drops the buffer when focus is lost, so it clears the composing text at the same point. An input method will often call `finishComposingText` after focus has gone. That now only clears a String and never touches the null buffer.

Callers keep the same surface. `ShowKeyboard`, `beginInput`, `dismissKeyboard` and the public `buffer` field keep their names and meaning. The game activity reads `buffer` and trims it. That read now includes words still being composed, which is what a player who stops typing mid-word would expect to submit. The difference callers can notice is that the game gets characters and backspaces while a word is composed, and sometimes a backspace followed by retyping when the keyboard corrects a word. That follows from the game being told every change to the buffer. The header comment, the `deleteChars` comment, the `beginInput` and `onFocusChange` comments and the connection's comments are all updated, because each of them describes only the old commit-and-delete path.

A test should pin down several behaviours with a fake native layer that records `OnKeyUp` codes. Composing "h", "he", "hel", "helo" then committing "hello" gives the codes h e l o, 0x36, l o and the buffer "hello". Composing "abc" then `finishComposingText` leaves "abc", and a later commit of "d" gives "abcd" without deleting anything. `deleteSurroundingText(5, 0)` on "abc" empties the buffer with three backspaces and does not throw. A `KEYCODE_DEL` down and up pair sends exactly one 0x36. An Enter key event still reaches the default dispatch. Finally, `beginInput` after an unfinished composition starts fresh from the hint.

@@ -2,9 +2,10 @@
  * A zero-size EditText that takes soft-keyboard input and passes it to the native game through
  * GL2JNILib instead of showing it. ShowKeyboard must come first: it seeds the buffer, stores the
  * anchor view and the Handler, then posts the show task. Key events and dismissal later post
- * through that same Handler. FakeInputConnection turns each commit or deletion into a change to
- * the shared buffer plus one OnKeyUp per character. Losing focus hides the keyboard, drops the
- * buffer and tells the game the keyboard closed.
+ * through that same Handler. FakeInputConnection turns each commit, composing update, deletion or
+ * delete/character key event into a change to the shared buffer plus one OnKeyUp per character
+ * added or removed, so the game follows a word while it is still being composed. Losing focus
+ * hides the keyboard, drops the buffer and tells the game the keyboard closed.
  */
 package com.solsatra.android.GAND.GloftKRHP;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -26,6 +28,8 @@
 
 	public StringBuffer buffer = null;
 	View anchorView = null;
+	// Text the input method is still composing; it always sits at the end of buffer.
+	private String composingText = "";
 	private Handler handler = null;
 	private Context context = null;
 
@@ -68,12 +72,16 @@
 	}
 
 	/**
-	 * Removes the last count characters and sends one backspace per character. An empty buffer
-	 * sends nothing. For example, buffer "abc" with count 2 leaves "a" and sends two backspaces.
+	 * Removes the last count characters and sends one backspace per character. The count is cut
+	 * to the buffer length, so an empty buffer or a count of zero sends nothing. For example,
+	 * buffer "abc" with count 2 leaves "a" and sends two backspaces, and with count 5 leaves ""
+	 * and sends three.
 	 */
 	private void deleteChars(int count) {
 		int bufferLength = buffer.length();
-		if (bufferLength > 0) {
+		if (count > bufferLength)
+			count = bufferLength;
+		if (count > 0) {
 			buffer.delete(bufferLength - count, bufferLength);
 			for (int i = 0; i < count; ++i)
 				GL2JNILib.OnKeyUp(0x36);// game's backspace code
@@ -91,14 +99,38 @@
 			GL2JNILib.OnKeyUp(charSequence.charAt(i));
 	}
 
+	/**
+	 * Swaps the text being composed for newText. Only the part after their common start is
+	 * deleted and retyped, so "helo" becoming "hello" sends one backspace then "lo".
+	 */
+	private void replaceComposing(CharSequence newText) {
+		String next = newText.toString();
+		int common = 0;
+		int max = Math.min(composingText.length(), next.length());
+		while (common < max && composingText.charAt(common) == next.charAt(common))
+			++common;
+		deleteChars(composingText.length() - common);
+		appendChars(next.substring(common));
+		composingText = next;
+	}
+
+	/**
+	 * Keeps whatever was composed in the buffer as ordinary text.
+	 */
+	private void endComposing() {
+		composingText = "";
+	}
+
 	public final void dismissKeyboard() {
 		this.handler.post(new CloseKeyboardTask(this));
 	}
 
 	/**
-	 * Replaces any earlier buffer, so each keyboard session starts from initialText alone.
+	 * Replaces any earlier buffer and forgets any unfinished composing, so each keyboard session
+	 * starts from initialText alone.
 	 */
 	public final void beginInput(String initialText) {
+		this.composingText = "";
 		this.buffer = new StringBuffer();
 		this.buffer.append(initialText);
 	}
@@ -136,13 +168,16 @@
 		} else {
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 			// With the buffer dropped, beginInput must run again before more text can be appended.
+			// Composing ends with it, so a late finishComposingText touches nothing.
 			buffer = null;
+			composingText = "";
 			GL2JNILib.OnKeyboardClosed();
 		}
 	}
 
 	/**
-	 * What the soft keyboard types or deletes goes to the editor's buffer and on to the game.
+	 * What the soft keyboard types, composes or deletes, whether as text or as delete and
+	 * character key events, goes to the editor's buffer and on to the game.
 	 */
 	private static final class FakeInputConnection extends BaseInputConnection {
 		private FakeEditText editText;
@@ -154,16 +189,57 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
-			// Returns true in every case, so the input method treats the commit as accepted.
-			editText.appendChars(text);
+			// Replaces any text being composed, then ends composing. Returns true in every case,
+			// so the input method treats the commit as accepted.
+			editText.replaceComposing(text);
+			editText.endComposing();
+			return true;
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			// The game sees the word while it is typed; each update only retypes what changed.
+			editText.replaceComposing(text);
+			return true;
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			// The composed characters are already in the buffer and already sent.
+			editText.endComposing();
 			return true;
 		}
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// Only beforeLength is used, so text after the cursor is never deleted.
+			// Any composed text becomes ordinary text first. Only beforeLength is used, so text
+			// after the cursor is never deleted.
+			editText.endComposing();
 			editText.deleteChars(beforeLength);
 			return true;
 		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event) {
+			// Delete and printable keys from the input method act on the buffer; both their down
+			// and up events are consumed, and the edit happens on the down. Other keys, Enter
+			// among them, keep their normal dispatch.
+			int keyCode = event.getKeyCode();
+			int unicodeChar = event.getUnicodeChar();
+			boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+			boolean isChar = !isDelete && keyCode != KeyEvent.KEYCODE_ENTER
+					&& unicodeChar != 0
+					&& (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0;
+			if (!isDelete && !isChar)
+				return super.sendKeyEvent(event);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				editText.endComposing();
+				if (isDelete)
+					editText.deleteChars(1);
+				else
+					editText.appendChars(String.valueOf((char) unicodeChar));
+			}
+			return true;
+		}
 	}
 }
